Parsing of a video record stops at the first key that is missing, so one absent field wipes out every field read after it. A snippet without a description loses its thumbnail and publish time. A response with only a medium thumbnail loses its publish time, and a response without pageInfo loses all of its text. An empty items array also leaves getViewCount throwing a NullPointerException, and the video list calls it even for invalid records. Each value should be read on its own. A gap should blank only that value, and isValid and the view count should stay safe to call.

Today the constructor wraps the whole parse in one try block. It reads items, then the first item, then pageInfo, then the snippet, title, description, thumbnails and publish time, in that order. Each read uses a get method that throws JSONException when the key is absent or has the wrong type. The single empty catch swallows that, so the first failure silently ends the parse and every later field keeps its null. The class comment and the constructor Javadoc both say this plainly. They describe it as a known trait, not as the behaviour anyone would want.

The cost of that ordering is easy to see from concrete inputs. Take one item whose snippet has title "A", description "B", a thumbnails object holding only a medium entry, and publishedAt "2020-01-01T00:00:00Z", with pageInfo totalResults 1. The default lookup uses optJSONObject and yields null. Then getJSONObject("standard") throws, so thumbnailURL stays null, which is fair. But uploadTime also stays null, even though the publish time is right there. In the same way, a snippet without a description loses both the thumbnail and the publish time. A response with no pageInfo loses the snippet entirely, because pageInfo is read before snippet. None of these later values depends on the earlier ones.

The second problem is in getViewCount. It calls item.getJSONObject("statistics") and only catches JSONException. When items is an empty array, items.getJSONObject(0) throws in the constructor, so item stays null. getViewCount then dereferences null and throws a NullPointerException, which the catch does not cover. The video list fragment marks the record valid or not and then reads the title, description, upload time, thumbnail and view count whatever the answer. An empty result set is exactly the invalid case, so it crashes there.

I want every field read independently. The structural objects can use the opt variants that org.json already provides: optJSONArray for items, optJSONObject(0) on the array, optJSONObject for pageInfo, snippet and thumbnails. Each step checks whether its parent is null, so a missing parent just yields null for its children. For the string fields I do not want to switch to optString, because it converts non-string values with toString. That would change what a number or object under title returns compared with getString today. A small private helper that takes a possibly null JSONObject and a key, calls getString, and returns null on JSONException keeps the present string semantics exactly and only changes when the parse gives up. With no get call left that can throw inside the constructor, the outer try goes away. A null videoSource still throws just as it does now, because it is dereferenced directly in both versions.

The thumbnail preference stays the same: default first, then standard only when default is absent. The only difference is that the standard lookup becomes optJSONObject. When neither entry exists, the helper receives null and thumbnailURL stays null, and nothing else is affected. I keep the existing comment about the preference, since it remains true.

isValid needs care. Today an empty or malformed items array throws before pageInfo is read, so isValid is false however pageInfo looks. Once pageInfo is read on its own, an inconsistent response could carry totalResults above zero with no usable item, and isValid would flip to true. I do not want that, so isValid also requires item to be non-null. That keeps the present answer for every input where the first item is missing. Where the item exists but its snippet does not, pageInfo was already read before the snippet today, so isValid could already be true there. Requiring only item, and not snippet, leaves that case as it is.

For getViewCount, the fix is to return the default of 0 when item is null before touching statistics. The existing try still covers a missing statistics block or viewCount key. The comment there should now mention the missing item as well.

Applying the new code to the first example: title "A", description "B", thumbnailURL null, uploadTime "2020-01-01T00:00:00Z", and isValid true as before. For items [] with pageInfo totalResults 0, the fields are all null, isValid is false, and getViewCount returns 0 instead of throwing. For a valid item with no pageInfo, the title and other snippet fields are now filled, while isValid stays false because pageInfo is null. That is the intended difference.

Both the class comment and the constructor Javadoc describe the stop-at-first-failure rule and the empty-items example in terms of all fields staying null. I rewrite them to describe per-field reading. The new example says that empty items leave item, snippet and the snippet fields null while pageInfo is still read, and that isValid stays false because there is no item.

A test should pin down four things. The publish time survives a missing thumbnail entry. The description's absence does not blank the thumbnail URL. A response without pageInfo still exposes its title but reports invalid. An empty items array gives isValid false and a view count of 0 with no exception. A case with totalResults 1 and an empty items array should also assert false, so nobody later drops the item check from isValid.

@@ -1,7 +1,7 @@
 /*
  * Reads the first entry of a video-list JSON response and keeps its title, description, thumbnail
- * URL and publish time, along with the pageInfo block that isValid checks. Parsing stops at the
- * first missing key, so that field and every later one stay null.
+ * URL and publish time, along with the pageInfo block that isValid checks. Each value is read on
+ * its own, so a missing key leaves only that field null and the others are still filled in.
  */
 package com.fennovik.model.dataModel;
 
@@ -21,32 +21,33 @@
     private JSONObject snippet;
 
     /**
-     * The steps run in order, so a failure is partial. For example, an empty items array throws at
-     * index 0 before pageInfo is read, which leaves all fields null and makes isValid false.
+     * Each field is read on its own, so a missing or malformed key leaves only that field null.
+     * For example, an empty items array leaves item, snippet and every snippet field null while
+     * pageInfo is still read; isValid stays false because there is no item.
      */
     public YoutubeInfo(JSONObject videoSource) {
-        try {
-                items = videoSource.getJSONArray("items");
-                item = items.getJSONObject(0);
-                pageInfo = videoSource.getJSONObject("pageInfo");
-                snippet = item.getJSONObject("snippet");
-                title = snippet.getString("title");
-                description = snippet.getString("description");
-                JSONObject thumbnailObj = snippet.getJSONObject("thumbnails");
-                // The default thumbnail is preferred; standard is tried only when default is
-                // absent.
-                JSONObject thumbnailDefaultObj = thumbnailObj.optJSONObject("default");
-                if (thumbnailDefaultObj == null) {
-                    thumbnailDefaultObj = thumbnailObj.getJSONObject("standard");
-                }
-                thumbnailURL = thumbnailDefaultObj.getString("url");
-                uploadTime = snippet.getString("publishedAt");
-        } catch (JSONException e) {
+        items = videoSource.optJSONArray("items");
+        item = items != null ? items.optJSONObject(0) : null;
+        pageInfo = videoSource.optJSONObject("pageInfo");
+        snippet = item != null ? item.optJSONObject("snippet") : null;
+        title = readString(snippet, "title");
+        description = readString(snippet, "description");
+        JSONObject thumbnailObj = snippet != null ? snippet.optJSONObject("thumbnails") : null;
+        if (thumbnailObj != null) {
+            // The default thumbnail is preferred; standard is tried only when default is
+            // absent.
+            JSONObject thumbnailDefaultObj = thumbnailObj.optJSONObject("default");
+            if (thumbnailDefaultObj == null) {
+                thumbnailDefaultObj = thumbnailObj.optJSONObject("standard");
+            }
+            thumbnailURL = readString(thumbnailDefaultObj, "url");
         }
+        uploadTime = readString(snippet, "publishedAt");
     }
 
     public boolean isValid() {
-        if (pageInfo != null) {
+        // Without a first item there is nothing to show, whatever pageInfo reports.
+        if (item != null && pageInfo != null) {
             try {
                 // For example, totalResults of 1 gives true, while 0 or a missing key gives false.
                 Integer totalResult = pageInfo.getInt("totalResults");
@@ -56,6 +57,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the string under key, or null when source is null or the key is missing or unreadable.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -83,8 +98,11 @@
 
     public Integer getViewCount() {
         Integer viewCount = 0;
+        if (item == null) {
+            return viewCount;
+        }
         try {
-            // A missing statistics block or viewCount key leaves the default of 0.
+            // A missing item, statistics block or viewCount key leaves the default of 0.
             viewCount = item.getJSONObject("statistics").getInt("viewCount");
         } catch (JSONException e) {
 
